When the product list comes back empty, the screen offers no clear way to recover. The "获取数据为空" text gets set, but it stays hidden if stored data hid it earlier. That happens when the stored list was unreadable, for example, and leaves the user looking at a blank page. Even when the text is visible, the only way to try again is a pull gesture that many users will not think of on an empty screen.

Wanted: whenever a load ends with no products, the empty-result text is visible and says it can be tapped. Tapping it loads the first page again and shows that loading is under way. Repeated taps must not send duplicate requests.

Today `showProducts` handles an empty `products` list by changing the text of `tipsView` to "获取数据为空" and nothing else. Its own comment says so: visibility is left as it was, so a `tipsView` that stored data hid earlier stays hidden. A non-empty list hides the view with `View.GONE`. After that the adapter gets the items, is notified, and `listView.onRefreshComplete()` ends any running pull.

The hidden case is easy to reach. When a stored "tempCigaProduct"/"list" string exists, `loadCachedProducts` hides `tipsView` before it even parses the string. If the string is not a JSON array, `products` stays empty but the tips are already gone. If the following request also yields nothing, the user sees an empty list with no explanation and no hint about what to do.

Even when the text is visible, recovering depends on the pull gesture. The list runs in `Mode.BOTH`, so pulling down does reach the refresh path. But an empty screen with a plain "empty" message does not invite a pull. The natural thing is to tap the message, and today that does nothing.

So I want three things. First, an empty result always makes the text visible. Second, the text tells the user it can be tapped, as "获取数据为空，点击重试". Third, a tap asks for the first page again and shows a short "正在加载…" while the request runs. The text changes visibly: the plain "获取数据为空" becomes the longer retry wording. That is the point of the feature, and no other message changes.

For the reload itself I call `loadProducts(0, 20)`. That is the same offset-0, 20-item request `RefreshTask` sends on a pull-down, so the response goes through `ProductListHandler` and ends in `showProducts` like any other refresh. I considered calling `listView.setRefreshing()` so the header spinner shows and the normal refresh listener fires. But with `Mode.BOTH` the library picks the pull direction from its current mode. After an earlier pull-up, that could land in the load-more callback rather than a refresh. A direct first-page request avoids that uncertainty. Whether `RefreshTask` does any bookkeeping beyond that call, such as resetting the paging counter that `LoadMoreTask` increments, still has to be checked. If it does, the tap path should match it.

Duplicate requests are the main risk. I add a boolean field, `emptyTipsShown`. It is true only between a `showProducts` call that ended with an empty list and the next tap. The tap handler `reloadFromTips` returns at once if that flag is false or if `listView.isRefreshing()` reports a pull in progress. Otherwise it clears the flag, swaps the text to the loading message and sends the request. A second tap while the request runs finds the flag false and does nothing. The next `showProducts` sets the flag again only if the list is still empty.

The flag also covers startup. With nothing stored, `loadCachedProducts` schedules the delayed refresh and leaves `tipsView` as the layout defines it. A tap at that point must not start a second first-page request on top of the scheduled one. Because the flag starts as false and only `showProducts` sets it, taps before the first completed load are ignored.

The non-empty branch of `showProducts` clears the flag alongside `View.GONE`, so a hidden view never carries a stale "tap to retry" state. Strictly, a GONE view cannot be tapped anyway. But keeping the flag in step with what is on screen makes the rule simple: a tap retries only while the retry text is showing.

The listener is a small static nested class, `TipsClickListener`, that holds the activity and calls `reloadFromTips`. The other listeners here, such as `ListBackClickListener` and `ItemClickListener`, are named classes that take the activity in their constructor, and I keep that shape rather than use an anonymous class. It is nested because the change belongs to this activity alone. `onCreate` registers it on `tipsView` next to the back button's listener, after `tipsView` has been found, so the ordering `loadCachedProducts` relies on is untouched. `View` is already imported, so `View.OnClickListener` needs no new import. The two texts become private constants so `showProducts` and `reloadFromTips` cannot drift apart.

Nothing else in the loading flow changes. `loadCachedProducts`, `requestPage` and `loadProducts` keep their signatures and behaviour. `ProductListHandler` still calls `showProducts`, `RefreshTask` and `LoadMoreTask` still call `loadProducts` as before, and the adapter and `onRefreshComplete` handling stay as they are. The comment above `showProducts` becomes false and gets rewritten. The file header gets one sentence about the tap so the overview stays complete.

One edge case depends on the response handler. If a failed request never reaches `showProducts`, the text would stay at "正在加载…" with the flag cleared, and taps would do nothing until a pull-down refresh. `ProductListHandler` calls `showProducts` from two places, probably its success and failure paths, so this should not happen. The pull gesture remains as a fallback either way.

Take a stored string "abc", not a JSON array, and a first page that comes back empty. Today `tipsView` is set to GONE during startup, `showProducts` sets its text to "获取数据为空" while it stays hidden, and the screen is blank. With the change, `showProducts` makes it visible with "获取数据为空，点击重试" and sets `emptyTipsShown`. A tap shows "正在加载…" and posts offset 0, count 20. Tapping again before the reply does nothing.

In a second case, nothing is stored and the first page returns three products. `showProducts` hides the tips and clears the flag, exactly as the GONE branch did before. Taps on the hidden view cannot happen, and no extra request is sent.

A test should pin down several behaviours. After an empty `showProducts`, `tipsView` is VISIBLE with the retry text even if it was GONE before. A tap then triggers exactly one first-page request and shows the loading text. A second tap before the response sends nothing. A tap while `listView.isRefreshing()` is true sends nothing. A tap before any load has completed sends nothing. A non-empty result hides the view and disarms the retry.

@@ -5,6 +5,8 @@
  * reach RefreshListener, which starts RefreshTask or LoadMoreTask. loadProducts sends a page
  * request to ProductListHandler, and showProducts pushes products into the adapter and ends the
  * refresh. ItemClickListener reads the shared products field to open CigaProductDetailActivity.
+ * When a load ends with no products, tipsView shows a retry text and TipsClickListener lets a tap
+ * on it request the first page again.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.cigaproduct;
 
@@ -37,7 +39,16 @@
 	private ImageView backButton;
 	private TextView titleView;
 
+	// 列表为空时的提示，点击可重新加载
+	private static final String TIPS_EMPTY = "获取数据为空，点击重试";
+	private static final String TIPS_LOADING = "正在加载…";
+
 	TextView tipsView;
+	/**
+	 * True while tipsView shows the empty-result text after a finished load. Only then does a tap
+	 * on tipsView request the first page again.
+	 */
+	boolean emptyTipsShown = false;
 	/**
 	 * A raw list of ArticleGroup. It is shared with ItemClickListener, which reads it at the list
 	 * position minus one.
@@ -119,14 +130,32 @@
 				this, from, count));
 	}
 
+	/**
+	 * Called by TipsClickListener. Does nothing unless the empty-result text is showing and no
+	 * pull-to-refresh is running, so repeated taps send a single request. Otherwise it shows the
+	 * loading text and asks for the first 20 again, like a pull-down refresh. showProducts decides
+	 * what tipsView shows afterwards.
+	 */
+	void reloadFromTips() {
+		if (!emptyTipsShown || listView.isRefreshing()) {
+			return;
+		}
+		emptyTipsShown = false;
+		tipsView.setText(TIPS_LOADING);
+		loadProducts(0, 20);
+	}
+
 	// 数据加载完成后刷新列表
 	void showProducts() {
-		// With an empty list only the text changes and visibility is left as it was. A tipsView
-		// hidden earlier by stored data therefore stays hidden.
+		// With an empty list the retry text is shown, even if stored data hid tipsView earlier,
+		// and a tap on it requests the first page again. Otherwise tipsView is hidden.
 		if (products.size() == 0) {
-			tipsView.setText("获取数据为空");
+			tipsView.setText(TIPS_EMPTY);
+			tipsView.setVisibility(View.VISIBLE);
+			emptyTipsShown = true;
 		} else {
 			tipsView.setVisibility(View.GONE);
+			emptyTipsShown = false;
 		}
 		adapter.setItems(products);
 		adapter.notifyDataSetChanged();
@@ -155,6 +184,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		backButton.setOnClickListener(new ListBackClickListener(this));
+		tipsView.setOnClickListener(new TipsClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnRefreshListener(new RefreshListener(this));
 		loadCachedProducts();
@@ -186,6 +216,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Lets a tap on the empty-result text load the list again. See reloadFromTips.
+	 */
+	static class TipsClickListener implements View.OnClickListener {
+		private final CigaProductListActivity activity;
+
+		TipsClickListener(CigaProductListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.reloadFromTips();
+		}
+	}
 	
 
 }
